The TV row always draws a card for every item in its list, however long the category is, and only then shows the trailing item for the category. For large categories the user has to scroll past many cards to reach that trailing item, and the row builds far more entries than a browse screen needs. Callers should be able to ask for at most a given number of cards, followed by the trailing item as before. Existing callers that do not ask for a limit must keep getting every card.

Today the row's invoke reads the whole list from itemsState once and uses it for everything. It hands the list to ItemIndexLambda for keys, to ItemTypeLambda for content types and to ItemsContent for drawing. It passes items2.size() as the count to delegate.items. After that it adds one trailing item built from mediaType, categoryId and category through PlaylistContentLambda. Nothing limits the count, so a category with hundreds of entries gives a row with hundreds of cards before the trailing item.

I want the row to take an optional cap. When the cap is positive and smaller than the list, only the first cap items get cards, and the trailing item follows them directly. When the cap is zero or negative, or at least as large as the list, the row behaves exactly as now. This keeps the trailing item, which is built from the category and so probably leads to the full category, as the way to reach the rest.

The existing seven-argument constructor must keep working for whoever builds this lambda today. I add an eight-argument constructor that takes maxItems and stores it in a new public final field. The old constructor delegates to it with 0, meaning no limit. Nothing existing has to change, and the new field sits beside the others in the same public final style.

Where to apply the cap matters. The file's comment stresses that the count, keys, content types and cards must all use one list, so they agree on size and order. If I capped only the count passed to delegate.items and left the full list in the lambdas, they would still agree for the first N indices, but ItemsContent would get a list longer than the row. ItemsContent probably uses that list together with spacing to work out the selected index, so a mismatched length is a risk I would rather not take. The cleaner way is to cut the list once, right where it is read from the state, and let every consumer see the same shortened list. A small private helper, visibleItems, does that. The read then becomes visibleItems((List) itemsState.getValue()), and everything below it is untouched.

For the cut I copy the prefix into a new ArrayList instead of returning the bare subList view. A subList view is tied to its backing list. If the state's list were ever changed in place rather than replaced, a view held by the key and content lambdas could throw a ConcurrentModificationException during a later recomposition. A copy of at most maxItems references is cheap, so the copy is the safer choice. This needs an import of java.util.ArrayList. The file already uses raw List, so the raw ArrayList fits its style. When no cut is needed the helper returns the original list, so the uncapped path allocates nothing new.

Some examples. With a list of 25 items and the old constructor, maxItems is 0 and visibleItems returns the list itself. The count is 25 and the row gets 25 cards and then the trailing item, exactly as now. With the same 25 items and maxItems 10, the helper returns a copy of items 0 to 9. The count passed to delegate.items becomes 10, and the keys, content types and ItemsContent all see those ten. The trailing item is the eleventh entry. With 3 items and maxItems 10, the condition all.size() <= maxItems holds, the full list comes back, and the row shows 3 cards plus the trailing item. With an empty list and any cap, the row holds only the trailing item, as the existing comment says.

Negative caps are treated like zero, meaning no limit, instead of throwing. A negative number of cards has no sensible meaning, and failing inside a composition lambda would break the whole screen. The boundary is exact. maxItems <= 0 means unlimited, and all.size() <= maxItems means no cut, so a cap equal to the list size returns the list unchanged.

The comments have to follow. The file header says the row gets one card per item in itemsState. That is no longer always true, so I add a sentence about the cap. The inline comment about the count, keys, content types and cards sharing one list stays right, but I note that the list may be shortened. The comment about the trailing item coming after the last card is still correct as written.

Nothing else in the file changes. rowHeight and spacing still go to ItemsContent, the ComposableBlock keys stay the same, and the trailing item is built the same way. invoke still returns Unit.INSTANCE.

A test should pin down four things. The old constructor still yields a count equal to the full list size. A positive cap below the size yields exactly that many cards, and they are the first ones in order. A cap at or above the size leaves the count unchanged. And in every case the trailing item is the last entry of the row.

@@ -1,7 +1,9 @@
 /*
  * Fills a TV lazy row with one card per item held in itemsState, then adds one trailing item built
  * from the media type, category id and category. The list is read from the state once per call.
- * Its size, a key function (VodKeyLambda, keyed by item id), a content-type lambda and an
+ * When maxItems is positive and smaller than the list, only its first maxItems items get cards and
+ * the trailing item follows them; zero or less shows every item.
+ * The shown list's size, a key function (VodKeyLambda, keyed by item id), a content-type lambda and an
  * ItemsContent that draws each card then go to the list builder. rowHeight and spacing go on to
  * ItemsContent, where spacing picks the selected index.
  */
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -45,8 +48,14 @@
 	public final LiveListResult mediaType;
 	public final int categoryId;
 	public final CategoryModel category;
+	/** Largest number of cards to draw; zero or less draws every item. */
+	public final int maxItems;
 
 	public LazyRowContent(StateHolder itemsState, Function1 itemContent, int rowHeight, int spacing, LiveListResult mediaType, int categoryId, CategoryModel categoryObj) {
+		this(itemsState, itemContent, rowHeight, spacing, mediaType, categoryId, categoryObj, 0);
+	}
+
+	public LazyRowContent(StateHolder itemsState, Function1 itemContent, int rowHeight, int spacing, LiveListResult mediaType, int categoryId, CategoryModel categoryObj, int maxItems) {
 		super(1);
 		this.itemsState = itemsState;
 		this.itemContent = itemContent;
@@ -55,6 +64,18 @@
 		this.mediaType = mediaType;
 		this.categoryId = categoryId;
 		this.category = categoryObj;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the items that get cards: the whole list when maxItems is zero or less or not smaller
+	 * than the list, otherwise a copy of its first maxItems items.
+	 */
+	private List visibleItems(List all) {
+		if (maxItems <= 0 || all.size() <= maxItems) {
+			return all;
+		}
+		return new ArrayList(all.subList(0, maxItems));
 	}
 
 	@Override
@@ -65,9 +86,9 @@
 
 	private void TvLazyRow$default(LazyRowScope $this$TvLazyRow) {
 		CoroutineUtils.checkNotNullParameter("$this$TvLazyRow", $this$TvLazyRow);
-		// The count, keys, content types and cards all use this one list, so they agree on its
-		// size and order.
-		List items2 = (List) itemsState.getValue();
+		// The count, keys, content types and cards all use this one list, already cut to maxItems
+		// when a limit is set, so they agree on its size and order.
+		List items2 = visibleItems((List) itemsState.getValue());
 		VodKeyLambda item = VodKeyLambda.INSTANCE;
 		int itemIndex2 = items2.size();
 		ItemIndexLambda contentType = new ItemIndexLambda(2,
